The goal distance dialog gives no trace of what it does. When the host cannot receive the result, a confirmed pick vanishes silently, and when the stored goal lies outside the range the wheel is built for, nothing says so. Wrong-looking goals are therefore hard to track down, especially with miles, where the value is converted both ways. We want warnings in the log for an unsuitable host, a lost pick and an out-of-range starting goal, plus an opt-in debug trace of each distance in kilometres and as shown. What users see and what the host receives must stay the same.

The dialog sits between a host that thinks in kilometres and a wheel that may show miles. It multiplies by 0.6213712 on the way in and divides by the same factor on the way out. None of these steps leaves any record, so if a goal looks wrong afterwards, the log cannot tell whether the host supplied an odd value, the unit flag was unexpected, or the user really picked it.

The quietest failure is the missing listener. On attach, the context is stored only if it implements Listener, and otherwise nothing happens. The click handler then checks mListener for null and does nothing at all when it is null. The user confirms a distance and it is gone without any sign. SportGoalSettingActivity does implement the interface, so that host is fine, but any other host would fall into this hole, and so would a click that arrives after the listener has been cleared.

The second gap is the range. The wheel is built from 1.0 and 50.0 in metric mode and from 0.5 and 35.0 in imperial mode, which are most likely its lowest and highest values. The two ranges do not match once converted: 0.5 mi is about 0.805 km, and 35 mi is about 56.3 km. A goal picked in miles can therefore be outside the metric wheel after the user switches units. The present code passes such a number straight to setFloatValue. What the wheel does with it is its own business, but the log should at least say that it happened.

I want two levels. Things that are wrong, or that lose a user's input, go out as warnings and are always written. The ordinary trace of values is debug output behind Log.isLoggable, which stays off by default and can be switched on per tag on a device. That keeps the normal log quiet, and nobody needs a special build to see the conversion. The tag has to be at most 23 characters, because older Android versions reject longer ones in isLoggable; the full class name is 26, so I shorten it to GoalDistanceDialog. If the project has a logging wrapper of its own, that still has to be checked, but the platform class is enough here.

For the range check I need the bounds in a second place. Repeating the four literals further down would invite them to drift apart, so I put the pair for the current unit into two locals and build the wheel from those. The constructor call then no longer differs between the branches and can move above the if, which leaves only the label inside it. The numbers that reach the constructor are the same as today in both modes.

The check compares the value as it goes to the wheel, not the kilometre value, since the bounds are in the wheel's unit. It needs a little slack. A goal picked as exactly 0.5 mi is divided and later multiplied by a float factor, and the result may land a hair under 0.5. With a tolerance of 0.01 such a round trip stays silent, while a genuine mismatch is far larger. I phrase the condition as the negation of being inside, so that NaN, for which every comparison is false, is reported as well.

Take a stored goal of 0.805 km in metric mode. Today setFloatValue simply receives 0.805 and the log stays empty. With the change it still receives 0.805, but since that is below 0.99 a warning names the distance and the bounds 1.0 and 50.0. A stored 10 km in imperial mode becomes about 6.214 on the wheel, which is well inside, so it only shows up in the debug trace.

On the way out, I read the wheel once into a local and use it for both the conversion and the trace, so that the logged number is certainly the one that was converted. Picking 5 in imperial mode hands back about 8.047 km, as it does now, and the trace shows both figures. I write the trace before calling the host, so the line exists even if the host throws while handling the goal.

When there is no listener at click time, a warning says the pick was dropped. I considered hiding the confirm button or throwing on attach instead, but both change behaviour for hosts that work today without the interface, and the aim here is only to make the situation visible. At creation time I add no separate warning for a missing listener, because the one on attach already announces both consequences.

One side effect is worth knowing: if a host reports 0 for a goal that was never set, the range warning appears each time the dialog opens, because 0 is below both lower bounds. I think that is right, as the wheel cannot represent that value faithfully, and it is one line per opening.

A test should pin down that the values passed to setFloatValue and dialogOnSetGoalDistance are unchanged in both units. It should also confirm that 0.805 km warns in metric mode, that a goal picked as 0.5 mi does not warn when reopened in miles, and that confirming without a listener warns and does not crash.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garmetor.wristband.app.R;
 import com.garmetor.wristband.app.ui.base.WrapEventDialogFragment;
@@ -18,7 +19,14 @@
 
 public class GoalDistanceDialogFragment extends WrapEventDialogFragment {
 
+    // At most 23 characters, the limit Log.isLoggable puts on tags on older Android versions.
+    // Debug output is enabled with: adb shell setprop log.tag.GoalDistanceDialog DEBUG
+    private static final String TAG = "GoalDistanceDialog";
+
     private static final String EXTRA_METRIC_UNIT = "metric_unit";
+
+    // Slack for the range check, so that rounding in the unit conversion does not trigger it.
+    private static final float RANGE_TOLERANCE = 0.01f;
 
     public interface Listener {
 
@@ -42,6 +50,9 @@
         super.onAttach(context);
         if (context instanceof Listener) {
             mListener = (Listener) context;
+        } else {
+            Log.w(TAG, "Host " + context + " does not implement Listener: the wheel gets no"
+                    + " starting value and a picked goal distance will be dropped");
         }
     }
 
@@ -59,12 +70,13 @@
         DoubleWheelLayout.Builder wheelBuilder = new DoubleWheelLayout.Builder(builder.getContext());
         DoubleWheelLayout.FloatWheelParam wheelParam;
         // Metric mode builds the wheel from 1.0 and 50.0 with a km label, imperial mode from 0.5
-        // and 35.0 with a mi label.
+        // and 35.0 with a mi label. The starting value is checked against the same two numbers.
+        final float wheelLow = metricUnit ? 1.0f : 0.5f;
+        final float wheelHigh = metricUnit ? 50.0f : 35.0f;
+        wheelParam = new DoubleWheelLayout.FloatWheelParam(wheelLow, wheelHigh);
         if (metricUnit) {
-            wheelParam = new DoubleWheelLayout.FloatWheelParam(1.0f, 50.0f);
             wheelParam.setFloatPartDes(getString(R.string.unit_km));
         } else {
-            wheelParam = new DoubleWheelLayout.FloatWheelParam(0.5f, 35.0f);
             wheelParam.setFloatPartDes(getString(R.string.unit_mi));
         }
         wheelBuilder.setFloatWheelParam(wheelParam);
@@ -73,7 +85,16 @@
         if (mListener != null) {
             float goalDistance = mListener.dialogGetGoalDistance();
             // km to miles
-            layout.setFloatValue(metricUnit ? goalDistance : goalDistance * 0.6213712f);
+            float wheelValue = metricUnit ? goalDistance : goalDistance * 0.6213712f;
+            logDistance("Starting value", goalDistance, wheelValue, metricUnit);
+            // Written as "not inside" so that NaN is reported too.
+            if (!(wheelValue >= wheelLow - RANGE_TOLERANCE
+                    && wheelValue <= wheelHigh + RANGE_TOLERANCE)) {
+                Log.w(TAG, "Starting value out of range: "
+                        + describeDistance(goalDistance, wheelValue, metricUnit)
+                        + ", wheel built from " + wheelLow + " and " + wheelHigh);
+            }
+            layout.setFloatValue(wheelValue);
         }
         builder.setTitle(R.string.sport_goal_distance)
                 .setView(layout)
@@ -82,20 +103,41 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mListener != null) {
+                    float wheelValue = layout.getFloatValue();
                     float goalDistance;
                     if (metricUnit) {
-                        goalDistance = layout.getFloatValue();
+                        goalDistance = wheelValue;
                     } else {
                         // Turns miles back into kilometres; for example 5 mi picked becomes 5 /
                         // 0.6213712, about 8.047 km, and a stored 10 km had been shown as about
                         // 6.214 mi.
-                        goalDistance = layout.getFloatValue() / 0.6213712f;
+                        goalDistance = wheelValue / 0.6213712f;
                     }
+                    // Logged first, so the line exists even if the host fails on the value.
+                    logDistance("Picked value", goalDistance, wheelValue, metricUnit);
                     // In metric mode the wheel value is passed back unchanged.
                     mListener.dialogOnSetGoalDistance(goalDistance);
+                } else {
+                    Log.w(TAG, "Picked goal distance dropped: no listener attached");
                 }
             }
         });
         return builder.create();
     }
+
+    /**
+     * Traces a distance on both sides of the unit conversion. Silent unless debug output is
+     * enabled for TAG.
+     */
+    private static void logDistance(String step, float goalDistance, float wheelValue,
+                                    boolean metricUnit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeDistance(goalDistance, wheelValue, metricUnit));
+        }
+    }
+
+    private static String describeDistance(float goalDistance, float wheelValue,
+                                           boolean metricUnit) {
+        return goalDistance + " km, on the wheel " + wheelValue + (metricUnit ? " km" : " mi");
+    }
 }
